The header of the page id constants promises that one int identifies both a page and its group, and that new ids must stay inside their group's band. Yet no band has a defined end, and nothing maps an id back to its group. Nobody can tell whether an id like 5071 or 174 is safely inside its band. Anyone needing the group has to guess from the numbers. The bands should have one stated extent, and there should be a single supported way to get a group's BASE from a page id. Ids that fall in no band should be reported as such.

The file is a set of nested interfaces, one per feature, each holding a BASE and page ids numbered above it. The header states the design goal: bands do not overlap, so one int identifies both the page and its group, and new ids must stay inside their group's band. That promise has two gaps. The file never says where a band ends, so "inside the band" has no checkable meaning. It also offers no way to go from an id back to its group, so the "identifies its group" half of the promise exists only in prose.

The numbers show why the missing upper bound matters. MaterialPageId puts VIDEO at 5071, far from its BASE of 5000, and its comment only says it is BASE plus 71, not BASE plus 1. CoursePageId runs up to 174. Whether those are fine depends entirely on how wide a band is, and the file leaves that open. Every BASE in the file is a multiple of 100, and every id sits less than 100 above its BASE: course tops out at 174, More at 812, material at 5071, payment at 8004. The natural reading, and the one I will write down, is that each band holds BASE + 1 through BASE + 99.

For the lookup, the obvious shortcut is integer arithmetic, dividing by 100 and multiplying back. I am rejecting it because it answers for ids that belong to no group. 700 would come back as 700 even though no group has that BASE. 1050 would map to 1000, which is right, but 3050 would map to 3000, which is no group at all. A lookup that returns a plausible but wrong BASE is worse than none. So the mapping needs an explicit table of the real bases, checked against the band bounds.

Interfaces cannot hold ordinary static methods before Java 8, and I do not want this to depend on the language level the project builds with. A nested final class inside the interface works on every version. Its members can live there without changing any existing constant, so every current reference to a page id keeps compiling and keeps its value. It will hold a WIDTH of 100, a NONE sentinel of -1, the private array of all eleven bases, and two static methods. baseOf returns the owning BASE or NONE. isInBand tells whether an id lies in a given group's band. Since no BASE is negative, -1 cannot be mistaken for a real group.

The bounds are strict on both sides: pageId > base and pageId < base + WIDTH. So a BASE value itself is not treated as a page, which matches the header's wording that pages are numbered above their BASE. Because all bases are distinct multiples of 100, at most one band can match a given id, and the order of the array does not affect the result. I will list the groups in file order anyway, so that a maintainer adding a group sees where it belongs.

Two examples under the new lines. baseOf(5071) checks each base in order until one matches. For 5000, 5071 > 5000 and 5071 < 5100 hold, so it returns 5000, MaterialPageId.BASE. baseOf(1000) fails the strict lower bound for 1000 and falls outside 900's band, since 1000 is not less than 1000, so it returns -1. Today neither question can be answered from the file at all. Likewise baseOf(174) gives 100, while baseOf(700) and baseOf(99) give -1.

The comments have to agree with the new definition. The header will state the band as BASE + 1 through BASE + 99 and mention that the group can be recovered through the new class. The MaterialPageId note will add that 5071 is still inside the band, which ends at 5099. The MorePageId note will say that 813–899 remain free. The CoursePageId note will say the band ends at 199, so 175–199 remain free above the last cluster. The PaymentPageId comment about 8001–8004 being the highest band stays true as it stands. These comment changes all serve the same purpose: turning "stay inside your band" into something a reader can check against a number.

Edge cases are few but worth naming. Negative ids and zero fall below every base and give NONE. Very large ids, such as anything past 8099, also give NONE. Someone might add a group whose BASE is not a multiple of 100, or is closer than 100 to another BASE. That would break the no-overlap property, and baseOf would then return whichever base comes first. The header already forbids overlapping bands, and the stated width makes that rule testable.

A test should go through every constant in every group and assert that baseOf returns that group's BASE. This pins down both the table and the band width at once, and it fails the moment someone adds an id past BASE + 99 or forgets to register a new group's BASE. It should also assert that each BASE itself, and a value in an unused hundred such as 700, return NONE. It should check that isInBand(5071, MaterialPageId.BASE) is true while isInBand(5071, PaymentPageId.BASE) is false.

Nothing else in the file has to move. The existing interfaces, their names and their values are unchanged, so whatever code elsewhere switches on these ints keeps working. The new class only adds an agreed way to ask which group an id belongs to.

@@ -1,9 +1,11 @@
 /*
  * Integer page identifiers grouped by feature. Each group has a BASE, and its pages are numbered
  * above it within that group's band: course pages run 101–174 above 100, and notifications
- * 1001–1002 above 1000. The bands do not overlap, so no two constants across all groups share a
- * value and one int identifies both the page and its group. New ids must stay inside their group's
- * band to keep that true.
+ * 1001–1002 above 1000. A band holds the ids from BASE + 1 to BASE + 99 (see Bands.WIDTH); the
+ * BASE itself is not a page. The bands do not overlap, so no two constants across all groups share
+ * a value and one int identifies both the page and its group, which Bands.baseOf recovers. New ids
+ * must stay inside their group's band, and every new group's BASE must be listed in Bands, to keep
+ * that true.
  */
 package elearning.common.constants;
 
@@ -21,7 +23,7 @@
         int EBOOK_CLOUND = 904; //云书库
     }
 	/**
-	 * More pages run consecutively from 801 to 812.
+	 * More pages run consecutively from 801 to 812, leaving 813–899 of the band free.
 	 */
 	interface MorePageId {
 		int BASE = 800;
@@ -49,7 +51,7 @@
         int HELPER = 507;
     }
     /**
-     * VIDEO is BASE plus 71, not BASE plus 1.
+     * VIDEO is BASE plus 71, not BASE plus 1. It still lies inside the band, which ends at 5099.
      */
     interface MaterialPageId {
         int BASE = 5000;
@@ -64,7 +66,8 @@
 	}
 	/**
 	 * Ids cluster by sub-feature: 109–111 study progress, 121–122, 133–138, 150–153 discussion,
-	 * 160–161 download, and 170–174 notices and tests.
+	 * 160–161 download, and 170–174 notices and tests. The band ends at 199, so 175–199 remain free
+	 * above the last cluster.
 	 */
 	interface CoursePageId {
 		int BASE = 100;
@@ -131,4 +134,51 @@
 		int PAYMENT_RESULT_FAILURE = 8003;
 		int PAYMENT_MY_ORDER = 8004;
 	}
+
+	/**
+	 * Maps a page id back to the BASE of the group whose band holds it.
+	 */
+	final class Bands {
+		/** Every band holds the ids from BASE + 1 to BASE + WIDTH - 1. */
+		public static final int WIDTH = 100;
+		/** Returned for ids that lie in no group's band; no BASE is negative. */
+		public static final int NONE = -1;
+
+		private static final int[] BASES = {
+				NotificationPageId.BASE,
+				EBookPageId.BASE,
+				MorePageId.BASE,
+				QingShuHelperPageId.BASE,
+				MaterialPageId.BASE,
+				InfomationCenterPageId.BASE,
+				CoursePageId.BASE,
+				TaskPageId.BASE,
+				WorkPageId.BASE,
+				BbsPageId.BASE,
+				PaymentPageId.BASE
+		};
+
+		private Bands() {
+		}
+
+		/**
+		 * Returns the BASE of the group whose band holds pageId, or NONE if no band holds it.
+		 * A BASE value itself is not a page and gives NONE.
+		 */
+		public static int baseOf(int pageId) {
+			for (int base : BASES) {
+				if (pageId > base && pageId < base + WIDTH) {
+					return base;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Tells whether pageId lies inside the band of the group with the given BASE.
+		 */
+		public static boolean isInBand(int pageId, int base) {
+			return base != NONE && baseOf(pageId) == base;
+		}
+	}
 }
